The network-call entry point repeats itself in two spots. The network-error fallback dialog spells out its two choices, with their button labels and click handling, once for lifecycle activities and again for plain ones, so a wording or behaviour change can easily reach only one of them. The channel lookup likewise passes on the currently registered channel separately from each of its outcomes. State each of these once, so the variants cannot drift apart. This is a pure cleanup: labels, button positions, dismissal order, failure text and which channel gets used must all stay as they are.

The fallback dialog has two renderings. When the activity is an `AbstractLifecycleActivity`, it fills in a `DialogBuilder` and passes it to the activity's own `showDialog`; otherwise it builds an `AlertDialog`. The title and message already come from shared constants, `DEGRADE_TITLE` and `DEGRADE_MSG`, but the sharing stops there. The labels "人工电话客服" and "在线客服" are literals in both branches, and all four button handlers write out the same pair of steps: dismiss, then run one of the two local lambdas.

That is awkward because the constants suggest the two dialogs are kept alike by construction, while the buttons are alike only by care. If someone rewords the online-service button in the builder branch, the other branch keeps the old wording and nothing fails to compile. The same holds for the order of dismissing and acting, which is a deliberate choice stated in a comment in one branch and merely copied in the other.

The natural unit is a choice: a label together with what happens when it is tapped. I give it a small private class, `DegradeOption`, holding the label and the action, with a `choose` method that dismisses and then acts. `showNetworkErrorDialog` creates one option for the phone line and one for online service, and each branch only decides which button an option sits on. That mapping is the part that really differs between the two APIs, so it is the part worth leaving in the branches.

I considered adding two more string constants beside the title and message. That would cure the repeated labels but leave the four copies of dismiss-then-act, and a label would still be tied to its action only by proximity. I also considered building one click listener object and handing it to both dialogs. The builder's listener type is not stated in these lines, and assuming it matches the platform's would be a guess, so `choose` takes the dismissal as a plain function. Each branch passes `d.dismiss()` on whatever `d` it receives, which is the only thing the present code asks of it.

Take a tap on the cancel button in a lifecycle activity. Today the listener calls `d.dismiss()` and then `localClickListener()`, which calls `PhoneUtil.callPhone`. Under the new lines the listener calls `phoneOption.choose`, which runs the passed dismissal and then its action, the same `PhoneUtil.callPhone` with the same number. The label on that button is "人工电话客服" before and after. The negative button of the `AlertDialog` gives the same sequence, and the ok and positive buttons lead to `OnLineCallActivity.start` with the same empty string argument.

The second repetition is in the channel lookup. `resolveChannelRealtime` takes a callback that receives a nullable channel, and it calls `callback(channel)` from three places: when there is no view model, after a successful query, and after a failed one. The argument is always the same shared field, so the parameter carries no information about which outcome occurred. It also makes the lambda in `call` name its parameter `channel`, hiding the field of the same name, so a reader has to check which of the two is being tested against null.

What the helper really does is bring the registration up to date and say when it is finished. I therefore rename it `refreshChannel` and let it take a plain `onDone` function. `call` then reads the field once, into a local `current`, when the refresh ends. The helper is private, so the rename concerns only this object. The local is needed anyway: the field is a mutable property, and Kotlin does not smart-cast such a property to non-null, so testing and then dispatching the field directly would not compile.

The timing of that read matters, because registration overwrites shared state and the last write wins. Today the field is read as the argument of the callback, immediately before the callback body runs. In the new form it is read as the first statement of the body, immediately after `onDone` is invoked. Nothing of ours runs between those points, so the same value is seen. Reading the field before starting the refresh would be wrong, since it would pick up the channel from before the query answered; I leave a comment at the read to say so.

For a concrete case, take a plain activity with no view model and no channel registered so far. At present the helper calls back with null, and `call` reports false with the text beginning "未注册网络电话通道" followed by the effective type. Afterwards the helper calls `onDone`, `current` is null, and the same false and the same text go to `result`. If a channel had been registered earlier, both forms hand that channel to `Engine.dispatch` along with the same effective call and the same possibly null result callback.

A failed query behaves like the no-view-model case: nothing is registered on that path, so whatever was there remains. On success, a registration happens before the callback, and that order must hold, otherwise `call` could read the previous channel. The comment there currently speaks of reading the field after the register call; since the read moves, the comment has to describe the order instead. The helper's own documentation also needs to say that it reports completion and no longer hands over a channel.

Nothing outside should notice. One web activity calls `callPhoneLine` with itself, and the two channel implementations call `registerChannel` and implement the channel interface; none of those declarations is touched. `showNetworkErrorDialog` and `call` keep their signatures. The new class is private, so it adds nothing other files could come to depend on.

A test should pin down the things that could silently change. For the dialog, both kinds of activity should show the same two labels, with the phone choice on the cancel or negative side, and a tap should dismiss before the action starts. For the lookup, a channel registered during a successful refresh should be the one dispatched, a failed refresh should dispatch the earlier one, and no channel at all should yield a single failure result with the existing text.

@@ -39,6 +39,23 @@
     private const val DEGRADE_TITLE = "网络异常"
     private const val DEGRADE_MSG = "很抱歉，当前网络异常，为了帮您更快捷的解决问题，您可以联系在线客服或400人工客服！"
 
+    /**
+     * 兜底弹窗的一个选项：按钮文案与点击后的动作，两种弹窗共用。
+     */
+    private class DegradeOption(
+        /** 按钮文案 */
+        val label: String,
+        private val action: () -> Unit,
+    ) {
+        /**
+         * Dismisses the dialog before starting the call or the online-service screen.
+         */
+        fun choose(dismiss: () -> Unit) {
+            dismiss()
+            action()
+        }
+    }
+
     // ==================== 调用方语义 ====================
 
     /** 拨号场景 */
@@ -177,10 +194,10 @@
         // Returns silently when there is no usable window, rather than showing a dialog on a
         // finishing or destroyed activity.
         if (activity == null || isActivityDead(activity)) return
-        val localClickListener = {
+        val phoneOption = DegradeOption("人工电话客服") {
             PhoneUtil.callPhone(activity, "400-000-0000")
         }
-        val onLineClickListener = {
+        val onlineOption = DegradeOption("在线客服") {
             OnLineCallActivity.start(activity, "")
         }
         // Lifecycle activities show the dialog through their own showDialog, and other activities
@@ -190,31 +207,17 @@
             val dialog = DialogBuilder()
             dialog.title = DEGRADE_TITLE
             dialog.message = DEGRADE_MSG
-            dialog.cancelText = "人工电话客服"
-            dialog.okText = "在线客服"
-            // Each button dismisses the dialog before starting the call or the online-service
-            // screen.
-            dialog.setCancelListener { d, _ ->
-                d.dismiss()
-                localClickListener()
-            }
-            dialog.setOkListener { d, _ ->
-                d.dismiss()
-                onLineClickListener()
-            }
+            dialog.cancelText = phoneOption.label
+            dialog.okText = onlineOption.label
+            dialog.setCancelListener { d, _ -> phoneOption.choose { d.dismiss() } }
+            dialog.setOkListener { d, _ -> onlineOption.choose { d.dismiss() } }
             activity.showDialog(dialog)
         } else {
             AlertDialog.Builder(activity)
                 .setTitle(DEGRADE_TITLE)
                 .setMessage(DEGRADE_MSG)
-                .setNegativeButton("人工电话客服") { d, _ ->
-                    d.dismiss()
-                    localClickListener()
-                }
-                .setPositiveButton("在线客服") { d, _ ->
-                    d.dismiss()
-                    onLineClickListener()
-                }
+                .setNegativeButton(phoneOption.label) { d, _ -> phoneOption.choose { d.dismiss() } }
+                .setPositiveButton(onlineOption.label) { d, _ -> onlineOption.choose { d.dismiss() } }
                 .show()
         }
     }
@@ -248,26 +251,28 @@
         // Resolved before the channel lookup, so the no-channel message can include the effective
         // type.
         val effective = effectiveResolver.resolve(request)
-        resolveChannelRealtime(activity) { channel ->
-            if (channel == null) {
+        refreshChannel(activity) {
+            // Read here and not before the refresh, which may register another channel.
+            val current = channel
+            if (current == null) {
                 result?.invoke(false, "未注册网络电话通道, 生效类型=${effective.effectiveType}")
-                return@resolveChannelRealtime
+                return@refreshChannel
             }
             // The result callback is passed through as is and may be null.
-            Engine.dispatch(activity, channel, effective, result)
-        }
-    }
-
-    /**
-     * 实时查询字典配置并按结果注册通道，再回调当前通道；
-     * 无法取得 ViewModel 时直接回调已注册的通道。
-     */
-    private fun resolveChannelRealtime(activity: Activity, callback: (NetPhoneChannel?) -> Unit) {
+            Engine.dispatch(activity, current, effective, result)
+        }
+    }
+
+    /**
+     * 实时查询字典配置并按结果注册通道，完成后回调 [onDone]；
+     * 无法取得 ViewModel 时保留已注册的通道并直接回调。
+     */
+    private fun refreshChannel(activity: Activity, onDone: () -> Unit) {
         // When the activity is not a lifecycle activity or has no view model, the config query is
         // skipped and the earlier channel is used, which may still be null.
         val viewModel = (activity as? AbstractLifecycleActivity<*>)?.viewModel
         if (viewModel == null) {
-            callback(channel)
+            onDone()
             return
         }
         viewModel.execute(ReqQueryDictConfigV4(), object : IResult<BaseRsp<RspQueryDictConfig>> {
@@ -278,15 +283,15 @@
                 } else {
                     HollyPhoneChannel.register()
                 }
-                // Reads the channel field after the register call, so the callback sees the state
-                // left by that registration.
-                callback(channel)
+                // Runs after the register call, so onDone sees the state left by that
+                // registration.
+                onDone()
             }
 
             // On query failure, the last registered channel is kept; if none was ever registered,
             // call reports failure.
             override fun onFail(e: HandleException) {
-                callback(channel)
+                onDone()
             }
         })
     }
